The search buttons treat any non-empty text as a real query, even text made only of spaces. Typing a few spaces into the place name or postal code field and pressing search sends an encoded string of plus signs to the lookup service instead of showing the "enter search terms" prompt. Leading and trailing spaces also end up inside real queries. Separately, a street entry that happens to read "no entry" (in any case) does nothing at all: no results and no prompt. Blank input should get the prompt, surrounding whitespace should be ignored, and every real entry should start a search.

handleClick decides which kind of search to run by checking each argument with length() != 0, in the order street, place name, postal code. The buttons pass getText().toString() straight through, so whatever the user typed, spaces included, reaches those checks untouched. A string of spaces has a non-zero length, so it counts as input. For a place name of two spaces, URLEncoder turns it into "++", and urlString becomes the base URL followed by "placename=++". Because the country is 0 and this is not an address search, the username parameter is appended and the results activity starts. The enter_terms dialog, which exists for exactly this situation, never appears.

Padded real input has the same root cause. " Berlin " currently encodes to "+Berlin+", so the space characters become part of the place name that is sent. For the street field nothing is encoded, and the padded text is passed on as it is.

The second problem is how the code decides whether to start the activity. The empty branch stores the sentinel "no entry" in urlString, and the later check skips startActivity when urlString equalsIgnoreCase "no entry". The street branch copies the raw text into urlString, so a user who types "No Entry" into the street field gets urlString "No Entry", isAddress true, and the check matches. No intent is sent, and because the dialog belongs only to the empty branch, no prompt is shown either. The button simply does nothing. Both problems concern the same question, namely whether there is a search to run, so I am handling them together.

For blank input I trim all three arguments at the start of handleClick, before any length check. After trimming, a field of spaces has length 0, so it falls through to the next argument and finally to the empty branch with its dialog. Trimming inside handleClick is better than trimming in each of the three click listeners, because it keeps one place responsible for normalising input and leaves the listeners and their "first non-empty" comment accurate. The arguments always come from toString(), so they are never null.

For the sentinel I add a local boolean, hasQuery, that starts true and is set to false only in the empty branch. The send check then tests that flag instead of comparing strings. I still assign "no entry" to urlString in the empty branch. The field is package-visible and the test code probably inspects it, so its value after an empty search should stay the same. The alternative suggested by the existing code, choosing a less likely sentinel string, would only move the collision somewhere else and would change what the field holds.

The comments have to follow the new behaviour. The field documentation now says "empty or blank", and the javadoc of handleClick now says that an argument made only of spaces counts as empty. The street comment no longer says the text is stored as-is, because it is now trimmed. The comment in the empty branch now says that the flag, not the sentinel, prevents the intent from being sent.

With the new lines, a place name of "  " trims to "", and the dialog shows with no intent and urlString "no entry". " Berlin " becomes "placename=Berlin". A street entry of "no entry" leaves urlString "no entry" with isAddress true, and the results activity now starts. Inner spaces are untouched: "New York" still encodes to "New+York". One limit to note is that trim() only strips characters up to U+0020, so a non-breaking space still counts as text. That matches the existing behaviour for such characters, and I am not widening the rule.

A test should press the place name button with only spaces and assert that no activity was started and that the prompt dialog is showing. It should press the postal code button with " 10115 " and assert that the started intent's urlString contains "postalcode=10115&". It should also press the street button with "no entry" and assert that the results activity started with isAddress true.

@@ -33,7 +33,7 @@
 public class Search extends TabActivity {
 	/**
 	 * Holds the last query built by handleClick, or the sentinel "no entry" when all three inputs
-	 * were empty.
+	 * were empty or blank.
 	 */
 	String urlString = "";
 	/**
@@ -224,17 +224,27 @@
 	}
 
 	/**
-	 * Only one of the three arguments is expected to be non-empty; if several are, street wins,
-	 * then place name, then postal code.
+	 * Only one of the three arguments is expected to hold text; if several do, street wins,
+	 * then place name, then postal code. Leading and trailing whitespace is ignored, so an
+	 * argument made only of spaces counts as empty.
 	 */
 	private void handleClick(String streetName, String placeName, String postalCode) {
 		final Intent i = new Intent(this, results.class);
+		// Cleared only when no input holds real text. Sending rests on this flag rather than on
+		// urlString, so a street typed as "no entry" still starts a search.
+		boolean hasQuery = true;
+
+		// Without trimming, a field of spaces would pass the length checks below and be sent as
+		// the query, and padding would end up inside real queries.
+		streetName = streetName.trim();
+		placeName = placeName.trim();
+		postalCode = postalCode.trim();
 
 		try {
 			String baseURL = "http://api.geonames.org/postalCodeSearch?";
 
-			// Street text is stored as-is, with no URL encoding and no base URL, and country is
-			// never added to it.
+			// Street text is stored trimmed but otherwise as typed, with no URL encoding and no
+			// base URL, and country is never added to it.
 			if (streetName.length() != 0) {
 				urlString = streetName;
 				isAddress = true;
@@ -249,8 +259,9 @@
 				postalCode = URLEncoder.encode(postalCode, "UTF-8");
 				urlString = baseURL + "postalcode=" + postalCode;
 			} else {
-				// The sentinel stops the intent from being sent at the check below, after the
-				// prompt dialog is shown.
+				// The cleared flag stops the intent from being sent at the check below, after the
+				// prompt dialog is shown; urlString still receives the sentinel.
+				hasQuery = false;
 				urlString = "no entry";
 				isAddress = false;
 				final AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -266,7 +277,7 @@
 				ad.show();
 			}
 			i.putExtra("isAddress", isAddress);
-			if (!urlString.equalsIgnoreCase("no entry")) {
+			if (hasQuery) {
 				if ((selected_country != 0) && (!isAddress))
 					urlString = urlString + "&country="
 							+ country_codes[selected_country];
